The audio room result only hands back raw values, so a screen that refreshes a room cannot tell what is different from the state it already shows. It must redraw everything, or compare title, notice, chat flag, gift totals, star details and seats by hand. Nothing flags a reply that arrives late and is older than the one on screen either. Let two states of a room be compared, giving the parts that differ and the seat numbers affected, with late replies recognised as older. Parsing and the existing accessors must stay as they are.

The class describes itself in its header as a carrier: fields are filled from JSON keys and exposed through plain getters and setters with no derived values. That is enough for showing a room once. It is thin for a room that is fetched again while it is open, because the natural question then is not what the title is but whether the title is different from a moment ago. Nothing here answers that, so whoever holds two results has to work it out field by field.

The need is sharper for this result than for most, because it holds the whole state of a room together with a timestamp. Two results for one room are really two points on a timeline, and the timestamp says which comes later. At present it is only stored and returned, and its comment says merely that no unit is applied. A reply that is overtaken by a newer one therefore looks exactly as valid as the newer one.

I want a question asked of the newer state about the earlier one: what changed since then. A single yes or no is too coarse, since a gift counter ticking up should not force the seats to be redrawn. I settle on an int of bit flags, one each for title, notice, chat flag, gifts, star details and seats, plus names for none and all. An EnumSet would also work, but int flags are compact, easy to test with a mask and familiar on Android.

Seats need more than a flag. The map is keyed by seat number, and a screen that knows seat 3 changed can touch seat 3 alone. So changedSeatsSince returns the numbers themselves, in ascending order through a TreeSet, and the seat flag is simply whether that set has anything in it. Deriving the flag from the set means the two answers cannot disagree for states of the same room.

The alternative I consider is a method that copies a newer state into the existing object and reports what moved. I reject it because it makes a parsed result mutable in a new way, and the old values are gone once the copy is made. A comparison that touches neither object leaves the caller free to keep whichever state it wants, and it can be called twice with the same outcome.

Comparing seats is the delicate part. The seat class is defined elsewhere, and whether it has a value-based equals still has to be checked. If it does not, equals falls back to identity, and two separately parsed results would report every seat as changed every time, which defeats the purpose. Listing its fields here would tie this class to another one's contents. Gson is already the library that fills these objects, so I turn each seat into a JSON tree and compare the trees, which have value equality. The cost is a small tree per seat per comparison, acceptable for an audio room, which probably has only a handful of seats. One shared Gson instance is enough, and being static it takes no part in parsing or serialization. If the seat class relies on specially registered adapters elsewhere, a plain Gson would see it differently, so that is worth a check too.

Next is what counts as the same room. The class carries two identifiers, id as a String and star_id as a long, and the existing comment warns that they cannot be compared with each other. Each can still be compared with its counterpart in another state. I require both to match. If either differs, or there is no earlier state at all, every part is reported as changed, which is what a first load or a switch to another room needs.

For a different room the seat set holds every number that either state contains, not only those of the newer one. Otherwise a seat drawn for the old room and missing from the new one would never be cleared. With no earlier state it is simply all seats of the current one. The seat set can be empty while every flag is raised, if neither room has any seats, and that is correct: there is no particular seat to update.

Late replies are handled through isOlderThan, which is public because a caller probably wants to drop such a reply rather than just skip the drawing. It is true only for the same room and a strictly smaller timestamp. Equal timestamps are not older, so two states from the same moment are still compared normally. When a state is older, changesSince gives zero and changedSeatsSince gives an empty set, so a screen that blindly follows them does not roll back.

A missing timestamp needs care. The field is a primitive long, so an absent key leaves it at 0, and a bare less-than would make such a reply older than nearly anything and silently suppress every change. I treat 0 as no timestamp sent, so that state is compared by content. An earlier state with 0 needs no special case, because no positive timestamp is less than 0. No unit is assumed; the two values are only compared with each other.

Take an earlier state with timestamp 100, receive_gift_total 5 and seats 1 and 2, and a newer one for the same room with timestamp 120, receive_gift_total 7, the same two seats and a new seat 3. Today the caller gets two sets of raw values and nothing more. With the comparison, changesSince returns the gift bit 8 plus the seat bit 32, that is 40, and changedSeatsSince returns just 3. Title and star details stay out of the answer, so they need not be redrawn.

Now let a reply with timestamp 90 arrive after the one with 120, with seat 3 missing. Today getTimestamp returns 90 and setting the values on screen would make seat 3 vanish. With the comparison against the state from 120, isOlderThan is true, changesSince returns 0 and the seat set is empty. If the same reply carries no timestamp at all, it is not treated as older, and seat 3 is reported as changed because it is in the earlier map only.

A missing seat map is an ordinary case, since the field stays null when the key is absent. For the comparison a missing map counts as having no seats, and a seat number mapped to null counts the same as a number that is not there. The existing getter must go on returning null, so this reading stays in a private helper. Text may also be null on either side, which a small helper covers without relying on java.util.Objects, unavailable on the oldest Android versions. The comparison looks only at the room fields; whatever the base class carries is left out, so a caller should still check that a reply succeeded first.

Two comments need to follow the behaviour: the header may no longer claim there are no derived values, and the notes on timestamp and the identifiers should state how they are used. Tests should pin down each flag on its own, the combined example that yields 40, a null earlier state, a different id and a different star_id, equal, older and zero timestamps, and seats that join, leave or change content. Above all, one test should parse the same JSON twice and expect zero and an empty set, because that is the case that fails if seats are compared by identity.

@@ -1,19 +1,42 @@
 /*
  * Carries the state of one audio room: title, notice, chat flag, gift totals, the star's id, name
  * and picture, and a seat map keyed by integer. Fields are filled from the JSON keys named in
- * @SerializedName. They are exposed through plain getters and setters with no derived values.
+ * @SerializedName and exposed through plain getters and setters. Two states can also be compared, to
+ * learn which parts of the room and which seats differ.
  */
 package com.welnotix.android.cloudapi.result;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.cloudapi.data.Message;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AudioRoomChatUserListResult extends BaseResult {
 
     private static final long serialVersionUID = -203411420376052990L;
+
+    /**
+     * Parts of a room that changesSince reports, combined as bits of one int.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_NOTICE = 1 << 1;
+    public static final int CHANGE_CHATING = 1 << 2;
+    public static final int CHANGE_GIFT = 1 << 3;
+    public static final int CHANGE_STAR = 1 << 4;
+    public static final int CHANGE_SEAT = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_NOTICE | CHANGE_CHATING
+            | CHANGE_GIFT | CHANGE_STAR | CHANGE_SEAT;
+
+    /**
+     * Seats are compared as JSON trees, so the result does not depend on the seat class's equals.
+     */
+    private static final Gson SEAT_GSON = new Gson();
 
     @SerializedName("live_title")
     private String live_title;
@@ -22,7 +45,8 @@
     @SerializedName("chating")
     private boolean chating;
     /**
-     * timestamp is a raw long from the server, and no unit is applied here.
+     * timestamp is a raw long from the server, and no unit is applied here. It is only compared
+     * with the timestamp of another state, and 0 is taken to mean that none was sent.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -35,6 +59,7 @@
     private int send_gift_user_count;
     /**
      * id is a String while star_id is a long, so the two identifiers cannot be compared directly.
+     * Two states belong to the same room when each identifier matches its counterpart.
      */
     @SerializedName("id")
     private String id;
@@ -84,6 +109,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when this state belongs to the same room as previous but was issued before it,
+     * as happens when a reply arrives late. A state without a timestamp is never older.
+     */
+    public boolean isOlderThan(AudioRoomChatUserListResult previous) {
+        return isSameRoom(previous) && timestamp != 0 && timestamp < previous.timestamp;
+    }
+
     public int getReceive_gift_total() {
         return receive_gift_total;
     }
@@ -116,6 +149,10 @@
         this.star_id = star_id;
     }
 
+    public boolean isSameRoom(AudioRoomChatUserListResult other) {
+        return other != null && star_id == other.star_id && sameText(id, other.id);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -146,4 +183,76 @@
         this.mSeatInfo = mSeatInfo;
     }
 
+    /**
+     * Returns the CHANGE_ bits of the parts that differ from previous. The result is CHANGE_ALL
+     * when previous is null or another room, and CHANGE_NONE when this state is the older one.
+     */
+    public int changesSince(AudioRoomChatUserListResult previous) {
+        if (!isSameRoom(previous)) {
+            return CHANGE_ALL;
+        }
+        if (isOlderThan(previous)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameText(live_title, previous.live_title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!sameText(notice, previous.notice)) {
+            changes |= CHANGE_NOTICE;
+        }
+        if (chating != previous.chating) {
+            changes |= CHANGE_CHATING;
+        }
+        if (receive_gift_total != previous.receive_gift_total
+                || send_gift_user_count != previous.send_gift_user_count) {
+            changes |= CHANGE_GIFT;
+        }
+        if (!sameText(nick_name, previous.nick_name) || !sameText(pic_url, previous.pic_url)) {
+            changes |= CHANGE_STAR;
+        }
+        if (!changedSeatsSince(previous).isEmpty()) {
+            changes |= CHANGE_SEAT;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the seats that were added, removed or altered
+     * since previous. For another room these are all seats of both states, and for a state older
+     * than previous there are none.
+     */
+    public Set<Integer> changedSeatsSince(AudioRoomChatUserListResult previous) {
+        Set<Integer> changed = new TreeSet<>();
+        if (isOlderThan(previous)) {
+            return changed;
+        }
+        Map<Integer, Message.AudioRoomSeatInfo> now = seatsOf(this);
+        Map<Integer, Message.AudioRoomSeatInfo> before = seatsOf(previous);
+        Set<Integer> numbers = new TreeSet<>(now.keySet());
+        numbers.addAll(before.keySet());
+        boolean sameRoom = isSameRoom(previous);
+        for (Integer number : numbers) {
+            if (!sameRoom || !sameSeat(now.get(number), before.get(number))) {
+                changed.add(number);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<Integer, Message.AudioRoomSeatInfo> seatsOf(AudioRoomChatUserListResult state) {
+        if (state == null || state.mSeatInfo == null) {
+            return Collections.<Integer, Message.AudioRoomSeatInfo>emptyMap();
+        }
+        return state.mSeatInfo;
+    }
+
+    private static boolean sameSeat(Message.AudioRoomSeatInfo a, Message.AudioRoomSeatInfo b) {
+        return a == b || SEAT_GSON.toJsonTree(a).equals(SEAT_GSON.toJsonTree(b));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
